The viewer test only ever holds a finger on the photo for a full second, so it would also pass if any brief touch opened the dialog. It also expects the activity to be finishing after the main layout is tapped, without checking that it was still open once the dialog was cancelled, so a cancel that closes the whole viewer goes unnoticed. Please cover a touch that is lifted well before the long-press timeout and must open no dialog, and make sure cancelling leaves the viewer open. Everything checked today should stay checked.

The present test opens the viewer, waits for the drawable, sends a single ACTION_DOWN at 10, 10 and moves the main looper's clock on by one second. It then takes the latest dialog, asserts that it is showing, clicks tv_cancle, asserts that it is gone, clicks rl_main and asserts that the activity is finishing. Each step is sound as far as it goes, but two of the conclusions it seems to draw are not really supported.

The first is that the dialog belongs to a long press. Only one duration is ever tried. Suppose the dialog were opened as soon as the finger lands. After the one-second hold it would be showing just the same, and every assertion would pass. What separates a long press from any other touch is that a short one does not trigger it, and that half is missing.

The second is that the tap on rl_main is what closes the viewer. isFinishing is read only once, at the very end. If the click on tv_cancle finished the activity as well as dismissing the dialog, isFinishing would already be true before rl_main is touched, and the final assertion would pass whatever the main layout does. Asserting that the activity is not finishing between the two clicks removes that ambiguity, and it gives the last assertion the meaning its comment already claims. I expect the viewer to satisfy this, since the existing test goes on to click its main layout, but that has to be confirmed against the activity.

For the short touch I want a separate test and not more steps in the existing one. A released touch is a tap, and the photo probably has its own reaction to a tap, possibly closing the viewer. Putting that in front of the long press could leave the second half of the test working on an activity that is already going away. A fresh viewer per case keeps the two gestures from disturbing each other.

Two tests need the same opening sequence, so it should live in one helper that returns the activity once the drawable is there. The assertNotNull on the drawable stays inside it, which means both cases are guarded against touching an empty photo. That matters more for the new case than for the old one: a photo view with no image may well ignore touches, and then "no dialog appeared" would be true for the wrong reason. The touch itself becomes a second helper that takes the hold time, so both tests send an identical ACTION_DOWN at 10, 10 and differ only in what follows.

With a hold of one second the sequence is what it is now: down event, clock moved on by a second, long-press callback run, dialog expected. With a hold of 100 ms the clock stops well short of the platform's long-press timeout, which is around half a second, and ACTION_UP follows. The release has to carry the original down time, so the hold helper returns it, while the event time is read from the clock again and so comes 100 ms later.

The clock then has to move on after the release. Checking for a dialog immediately at 100 ms would prove little, because a long-press callback that was wrongly left pending would simply not have run yet. Idling for another full second takes the looper to 1100 ms after the down event, past the point where such a callback would fire, so a detector that failed to cancel it would be caught.

For the check itself I compare the latest dialog before the touch with the latest dialog afterwards and require them to be the same. Requiring null would be shorter, but it would also assert that nothing else shows a dialog while the image is loading, which is a different claim and not one this case is about. If no dialog has been shown, both reads give null and assertSame passes. If the touch opens one, the second read gives a new object and the assertion fails.

I leave out any claim about whether a released tap on the photo closes the viewer, because these lines establish closing only through rl_main. Nothing that is checked today goes away: the long-press test keeps its name and all its assertions in the same order. The opening comment describes a single run from start to finish, so it has to describe two cases, and assertSame needs its static import.

@@ -1,12 +1,15 @@
 /*
- * Writes a 40×30 PNG to the app cache and opens the viewer on its file url, with a favourite in
- * the intent. It waits for the photo to load, holds a simulated touch on it to open the dialog,
- * and cancels the dialog. It then taps the main layout and expects the activity to finish.
+ * Each test writes a 40×30 PNG to the app cache, opens the viewer on its file url, with a
+ * favourite in the intent, and waits for the photo to load. One holds a simulated touch on the
+ * photo to open the dialog, cancels the dialog and expects the viewer to stay open; it then taps
+ * the main layout and expects the activity to finish. The other lifts the finger before the
+ * long-press timeout and expects no dialog.
  */
 package com.nd.social;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionShowImgActivityTest {
 
-    @Test
-    public void longPressOpensTheDialogAndTapCloses() throws Exception {
+    /** Opens the viewer on a small image file and returns it once the photo is loaded. */
+    private static CollectionShowImgActivity openViewer() throws Exception {
         Favorite favorite = new Favorite();
         favorite.fav_id = "7";
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fav7.png");
@@ -60,20 +63,48 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(photo.getDrawable());
-        // A finger held on the photo: the photo view's gesture detector calls the long-press listener.
+        return activity;
+    }
+
+    /** Puts a finger down on the photo, keeps it there for the given time and returns the down time. */
+    private static long holdPhoto(PhotoView photo, Duration held) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the finger stays down.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        // Moving the main looper's clock on by one second passes the long-press timeout, so the
-        // posted long-press callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        return now;
+    }
+
+    @Test
+    public void longPressOpensTheDialogAndTapCloses() throws Exception {
+        CollectionShowImgActivity activity = openViewer();
+        PhotoView photo = (PhotoView) activity.findViewById(R.id.photoview);
+        // A finger held on the photo: the photo view's gesture detector calls the long-press listener.
+        // One second passes the long-press timeout, so the posted long-press callback runs.
+        holdPhoto(photo, Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel closes the dialog only; the viewer stays open.
+        assertFalse(activity.isFinishing());
 
         // A click on rl_main is expected to finish the activity.
         activity.findViewById(R.id.rl_main).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shortTouchOpensNoDialog() throws Exception {
+        CollectionShowImgActivity activity = openViewer();
+        PhotoView photo = (PhotoView) activity.findViewById(R.id.photoview);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The finger is lifted after 100 ms, well before the long-press timeout.
+        long down = holdPhoto(photo, Duration.ofMillis(100));
+        photo.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0));
+        // A long-press callback that was wrongly left pending would run within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
